The most-played page can never be reloaded once it has data. start() shows whatever is held and returns without asking the server again, so the list stays stale for as long as the presenter lives. The page needs a way to fetch fresh data on demand, for example from pull-to-refresh. While that fetch runs, the current content should stay on screen. If it fails or returns unusable data, the earlier content should stay and not be replaced by an error. The first load, and its error reporting, should behave as it does today.

Today start() has two outcomes. If checkNetData() says the held MostModel has both a non-empty top section and a non-empty game list, it calls showView() and returns. Otherwise it shows the loading view and sends one request through NetworkImp, guarded by mLoading. Once a valid model has arrived, the first branch always wins. No path in the presenter sends a second request, so the data is fixed for the presenter's lifetime.

Adding a fresh fetch is not just a matter of skipping the first branch. The success handler assigns the fetched model to mModel before validating it, and the comment there says an invalid response also replaces earlier data. checkNetData() makes this worse. It copies mModel's two parts into mostTopModel and mostPlayedGameModel before it checks them, so a failed check leaves the cached fields pointing at half-empty parts. For the first load this costs nothing, because nothing valid was held. For a reload it would throw away good content and leave showView() with broken fields. So the core of the work is to validate a fetched model before it touches any state.

I split validation out of checkNetData(). A new static isValid(MostModel) holds the null and hasData() checks against the model it is given and touches no field. checkNetData() becomes "if mModel is not valid return false, otherwise copy the two parts and return true". The cached fields now only change when the check passes. The rule that showView() must follow a true checkNetData() still holds, and the comment on checkNetData() has to be rewritten because its side effect no longer happens on false.

The request path moves into a private load(boolean keepContent). It keeps the mLoading guard and the listener, and start() falls through to load(false) when it has no valid data. The new public refresh() calls load(checkNetData()). When valid data is held, the request runs with keepContent true; when nothing valid is held, refresh() behaves exactly like start()'s fetch. A flag is simpler than a second listener class. It also keeps the mLoading guard shared, so a refresh during the first load, or a second refresh, is dropped rather than racing.

With keepContent true, load skips showLoadingView(), so the current list is not blanked while the request is in flight. In the success handler the fetched model is checked with isValid() first. Only a valid model is stored in mModel; then checkNetData() copies its parts and showView() renders them. An invalid or null response now goes to a new onLoadFail(keepContent, error), and so does the onFail callback.

onLoadFail is where the two modes differ. Without held content it calls mView.requestFail(error), as the code does now. With held content it logs the failure and calls showView() again with the held data. Re-showing the content, rather than calling nothing, gives the view a showContentView() call after every refresh attempt. That likely clears whatever refresh indicator the fragment has, using only methods the view interface already offers. As a safety net it checks checkNetData() again and falls back to requestFail if, against expectation, nothing valid is held.

I considered calling requestFail during a refresh as well and letting the fragment decide. The fragment implements IMostPlayedGameView and probably treats requestFail as "show the error page", which would hide perfectly good content for a transient failure. That is the behaviour the task wants to avoid, so a failed refresh stays quiet apart from the log line.

The first load must not change. Take a fresh presenter whose MostModel is empty, and a response whose mostPlayedGameModel is null. Under the present lines mModel becomes the response, and checkNetData() sets mostTopModel to the response's top part and mostPlayedGameModel to null. It returns false, the log reads "onSuccess: net data is invalid", and the view gets requestFail("net data is invalid"). Under the new lines mModel stays the old empty model and the cached fields are untouched. Since keepContent is false, onLoadFail sends the same requestFail("net data is invalid") after the same log line. The visible result is identical; only the hidden fields differ, and nothing reads them after a false check. A null response and onFail likewise still give requestFail("model is null") and requestFail(error).

Now a reload. Take a presenter holding a valid model, then refresh() is called and the server answers with a top section whose hasData() is false. Under the present lines no request could be made at all: start() just shows the held data. Had the same response come through the existing handler, it would have replaced mModel and sent requestFail. Under the new lines no loading view appears, isValid() rejects the response, and mModel keeps the old valid model. onLoadFail logs "refresh failed, keeping held data: net data is invalid" and calls showView(), so the view receives the old top data and game list again. If the answer is valid, the new model replaces the old one and showView() sends the new data.

There are edge cases. A refresh while the view is destroyed behaves like today's fetch: mLoading is cleared and the result is dropped. A start() call during a refresh finds valid held data and just shows it, which is harmless because mModel only changes to another valid model. mPosition and the fragment's construction through new MostPlayedGamePresenter(this) stay as they are, so the caller compiles and behaves the same unless it chooses to call refresh().

The header comment describes start(), the mLoading guard and the checkNetData/showView contract. It now also has to describe refresh(), the rule that only a valid response replaces mModel, and the kept content on failure. The comment in onSuccess claiming that an invalid response replaces earlier data becomes false and is replaced.

A test should pin down a few things. refresh() with held valid data does not call showLoadingView. A refresh with an invalid, null or failed response keeps the old data and re-sends it through getTopDataSuccess and getGameDataSuccess without requestFail. A valid refresh delivers the new data. A second refresh while one is running sends no second request. The first load with invalid data still calls showLoadingView and then requestFail with the unchanged message texts.

@@ -1,9 +1,10 @@
 /*
  * Loads the most-played page, which has a top section and a game list, both fetched together as
  * one MostModel through NetworkImp. start() shows the held data when both parts have data.
- * Otherwise it shows the loading view and sends one request, guarded by mLoading. checkNetData
- * copies the two parts into fields that showView reads, so showView must only follow a true
- * checkNetData.
+ * Otherwise it shows the loading view and sends one request, guarded by mLoading. refresh() sends
+ * a request even when data is held; the held content stays on screen and is kept when the
+ * response fails or is invalid. Only a valid response replaces mModel. checkNetData copies the
+ * two parts into fields that showView reads, so showView must only follow a true checkNetData.
  */
 package com.ralrebex.game.presenter;
 
@@ -36,13 +37,32 @@
             showView();
             return;
         }
+        load(false);
+    }
 
+    /**
+     * Fetches the page again even when data is already held. With held data the content stays on
+     * screen while the request runs and is shown again if the request fails or the response is
+     * invalid. Without held data this behaves like start(). Does nothing while a request is
+     * already running.
+     */
+    public void refresh() {
+        load(checkNetData());
+    }
+
+    /**
+     * Sends one request, guarded by mLoading. When keepContent is true the loading view is not
+     * shown and a failure falls back to the held data instead of reporting it to the view.
+     */
+    private void load(final boolean keepContent) {
         if (mLoading) {
             return;
         }
 
         mLoading = true;
-        mView.showLoadingView();
+        if (!keepContent) {
+            mView.showLoadingView();
+        }
         mNetworkListener = new NetworkListener<MostModel>() {
             @Override
             public void onSuccess(MostModel netModel) {
@@ -53,18 +73,19 @@
                     return;
                 }
                 if (netModel != null) {
-                    // The fetched model replaces the old one before validation, so an invalid
-                    // response also replaces earlier data.
-                    mModel = netModel;
-                    if (checkNetData()) {
+                    // Only a valid response replaces the held model, so earlier data survives
+                    // an invalid one.
+                    if (isValid(netModel)) {
+                        mModel = netModel;
+                        checkNetData();
                         showView();
                     } else {
                         LogUtils.d(TAG, "onSuccess: net data is invalid");
-                        mView.requestFail("net data is invalid");
+                        onLoadFail(keepContent, "net data is invalid");
                     }
                 } else {
                     LogUtils.d(TAG, "onSuccess: model is null");
-                    mView.requestFail("model is null");
+                    onLoadFail(keepContent, "model is null");
                 }
             }
 
@@ -75,31 +96,41 @@
                 if (mView.isDestroyed()) {
                     return;
                 }
-                mView.requestFail(error);
+                onLoadFail(keepContent, error);
             }
         };
         NetworkImp.getInstance().fetchMostGamesData(mNetworkListener);
     }
 
     /**
-     * Returns true only when both parts are non-null and have data. As a side effect it refreshes
-     * the two cached fields, even when it returns false.
+     * Returns true only when mModel is valid. As a side effect it copies the two parts of mModel
+     * into the cached fields, but only when it returns true, so a failed check never clears data
+     * that showView may still need.
      */
     private boolean checkNetData() {
-        if (mModel == null) {
+        if (!isValid(mModel)) {
             return false;
         }
 
         mostTopModel = mModel.mostTopModel;
         mostPlayedGameModel = mModel.mostPlayedGameModel;
+        return true;
+    }
 
-        if (mostTopModel == null || mostPlayedGameModel == null) {
+    /**
+     * Returns true only when both parts of the given model are non-null and have data. Touches no
+     * field, so a fetched model can be checked before it replaces the held one.
+     */
+    private static boolean isValid(MostModel model) {
+        if (model == null) {
             return false;
         }
-        if (!mostTopModel.hasData() || !mostPlayedGameModel.hasData()) {
+        MostTopModel top = model.mostTopModel;
+        MostPlayedGameModel games = model.mostPlayedGameModel;
+        if (top == null || games == null) {
             return false;
         }
-        return true;
+        return top.hasData() && games.hasData();
     }
 
     /**
@@ -112,6 +143,19 @@
         mView.getGameDataSuccess(mostPlayedGameModel.data);
     }
 
+    /**
+     * Reports a failed request. With held content the failure is logged and the held data is shown
+     * again; otherwise the view gets requestFail with the given error.
+     */
+    private void onLoadFail(boolean keepContent, String error) {
+        if (keepContent && checkNetData()) {
+            LogUtils.d(TAG, "refresh failed, keeping held data: " + error);
+            showView();
+            return;
+        }
+        mView.requestFail(error);
+    }
+
     public int getPosition() {
         return mPosition;
     }
